Whether a format type needs a resolution is encoded in two flags, supportsResolution and requiresProhibitsResolution, whose meaning depends on each other. Every caller has to combine them by hand to learn whether a resolution is required or forbidden, which is easy to get wrong. Format types should answer those questions directly: required, prohibited, and whether a render with or without a resolution is acceptable.

Each FormatType carries two resolution flags. The getter comment on requiresProhibitsResolution says how to read them: with supportsResolution the flag means a resolution is required, without it the flag means one is prohibited. The javadoc above GIF repeats this. The rule exists only in comments, so each caller has to rebuild it. The render client probably does just that, with conditions like supportsResolution() && requiresProhibitsResolution() and !supportsResolution() && requiresProhibitsResolution(). A caller that drops the negation, or tests requiresProhibitsResolution alone, gets a wrong answer with no error.

I want the type itself to answer. requiresResolution() returns mySupportsResolution && myRequiresProhibitsResolution. prohibitsResolution() returns !mySupportsResolution && myRequiresProhibitsResolution. On top of these, acceptsResolution(boolean hasResolution) tells a caller whether its planned call fits: given a resolution, the type must not prohibit one; given none, it must not require one. One option is a method that throws IllegalArgumentException, like the message the client builds. I leave that out: the class throws nothing today except the ClassCastException from compareTo, and wording the error stays the caller's job. A boolean also fits the capability getters next to it. I also keep the constructor and the five constants as they are. Splitting the flag pair into two stored booleans would change the constructor and every constant for no gain, because the derived methods already state the rule exactly.

For GIF (true, true) requiresResolution is true and prohibitsResolution is false. So acceptsResolution(true) gives true and acceptsResolution(false) gives false. For PDF (false, true) requiresResolution is false and prohibitsResolution is true, so acceptsResolution(true) gives false and acceptsResolution(false) gives true. TEXT, HTML and RAW have the same flags as PDF and behave the same. No constant has requiresProhibitsResolution false, but the methods still cover it. Both derived queries return false, so acceptsResolution is true either way, which matches "optional" for a supporting type. For a non-supporting type it means "does not care", the only sensible reading of the comment.

All existing getters stay, with the same names and results. requiresProhibitsResolution() keeps its name and behaviour for current callers, and its comment now points to the clearer methods. The GIF javadoc gains a sentence naming the new queries so the two comments agree. Nothing else in the class changes. Lookup, ordering by value and toString return what they do today, and the render client compiles and behaves as before. Moving it onto the new methods is a separate step.

A test should check requiresResolution and prohibitsResolution for all five constants against the flag pairs. It should also check acceptsResolution(true) and acceptsResolution(false) for GIF and for one of the page-oriented types, so the asymmetry between GIF and the rest stays fixed if a type's flags ever change.

@@ -12,7 +12,8 @@
     /**
      * GIF is the only type with supportsResolution true, so together with
      * requiresProhibitsResolution true it must be given a resolution. The others prohibit one, and
-     * GIF alone lacks multiple pages.
+     * GIF alone lacks multiple pages. requiresResolution and prohibitsResolution state this
+     * directly, and acceptsResolution tells whether a render with or without a resolution fits.
      */
     public static final FormatType GIF = new FormatType(1, "GIF", true, true, false);
     public static final FormatType PDF = new FormatType(2, "PDF", false, true, true);
@@ -58,8 +59,29 @@
     public int getValue() { return myValue; }
     public String getName() { return myName; }
     public boolean supportsResolution() { return mySupportsResolution; }
-    /** with supportsResolution: a resolution is required; without: one is prohibited */
+    /**
+     * with supportsResolution: a resolution is required; without: one is prohibited. Prefer
+     * requiresResolution and prohibitsResolution, which combine the two flags.
+     */
     public boolean requiresProhibitsResolution() { return myRequiresProhibitsResolution; }
+
+    /** @return true when a resolution must be given to render in this type */
+    public boolean requiresResolution() {
+        return mySupportsResolution && myRequiresProhibitsResolution;
+    }
+
+    /** @return true when a resolution must not be given to render in this type */
+    public boolean prohibitsResolution() {
+        return !mySupportsResolution && myRequiresProhibitsResolution;
+    }
+
+    /**
+     * @param hasResolution whether the render is to be given a resolution
+     * @return true when rendering in this type with (or without) a resolution is allowed
+     */
+    public boolean acceptsResolution(boolean hasResolution) {
+        return hasResolution ? !prohibitsResolution() : !requiresResolution();
+    }
     public boolean supportsMultiplePages() { return mySupportsMultiplePages; }
 
     public int compareTo(Object o1) {
